Subclasses of the abstract tree model must build a TreeModelEvent by hand before every notification: first the path array, then the child indices and the children, then the constructor call, and only then the broadcast method. That is the same boilerplate after every data change. It also runs even when no view is listening. The model should accept the parts of the change directly: source, parent path, child indices and children (or only source and path for a structure change). It should post the matching notification from those parts and skip the work when nobody has registered. Existing callers that pass a ready event must keep working unchanged.

Today the base class does two things for a Swing TreeModel. It answers isLeaf by asking getChildCount, and it keeps listeners in a Hashtable keyed by the listener itself. The four broadcast methods each take a finished TreeModelEvent, enumerate mListeners.elements(), and call one TreeModelListener callback per entry: treeNodesInserted, treeNodesRemoved, treeNodesChanged or treeStructureChanged. The header comment says it plainly: a subclass builds the event and calls the matching broadcast method after it changes its data.

That split leaves every subclass with the same chore. To report one inserted child, a subclass writes something like new TreeModelEvent(this, new Object[] { root }, new int[] { 2 }, new Object[] { child }) and then broadcastInserted on the result. It repeats the same shape for removals and changes, and a shorter two-argument form for structure changes. The event is built unconditionally, even when the table is empty and the enumeration loop will not run once. Most of the knowledge about what a tree event looks like belongs in the class that already owns the broadcast, not in every model that extends it.

I want an overload next to each broadcast method that takes the parts of the event and builds it here. For inserted, removed and changed nodes the parts are the source, the path from the root to the parent as an Object array, the ascending child indices, and the children. Those map directly onto the four-argument TreeModelEvent constructor. For a structure change, the Swing convention is a source and a path only, so that overload takes two arguments and uses the two-argument constructor. Each overload first checks mListeners.isEmpty() and returns early. Otherwise it hands the new event to the existing single-argument method, so the enumeration and the callback choice stay in one place.

The code suggests a few alternatives. One is a TreePath-based signature. But the TreeModelEvent constructors that take an Object array are the ones subclasses are most likely to have at hand, and a caller holding a TreePath can still build the event itself and use the old method. Another is a single generic fire method with a selector for the callback. That would mean a new enum or int constants, and it would hide the one-to-one naming the four broadcast methods already have. Keeping the name broadcastInserted and only adding arities reads naturally: the same verb with the event or with its parts. Overload resolution is unambiguous because the arities differ, so an existing call with one TreeModelEvent argument, even a null literal, still binds to the old method.

Nothing about the existing methods changes. Their bodies, their enumeration order (Hashtable order, not registration order, as the field comment says) and their handling of a null event stay as they are. Subclasses that already build events compile and behave identically. The new overloads are public like the old ones, because the old ones are public and a helper outside the model may drive notifications.

One edge case is the empty-listener shortcut. EventObject rejects a null source with IllegalArgumentException. With no listeners, the new overloads return before constructing anything, so a null source goes unnoticed, whereas with listeners it throws as before. I think that is acceptable, since there is no one to mislead. Another is the ordering contract of childIndices. TreeModelListener expects ascending indices, and I do not sort them here, because sorting would have to reorder the children array in step and would hide a caller mistake. The javadoc says the indices must be ascending, and the responsibility stays with the caller, as it does today. A null children or childIndices array is passed through to the constructor untouched, which matches what a caller gets by building the event directly.

The header comment has to be corrected. It currently says the subclass builds the event, which becomes only half true. I reword it so that a subclass either builds the event itself or passes its parts to the overloads, and I keep the sentence that nothing here fires events on its own, because the overloads still run only when a subclass calls them.

For an example, take a model with one registered listener that inserts a child at index 2 under its root. Today the subclass constructs the event, and broadcastInserted delivers it to treeNodesInserted with path [root], indices [2] and children [child]. With the overload, broadcastInserted(this, new Object[] { root }, new int[] { 2 }, new Object[] { child }) delivers an event with exactly the same path, indices and children. Now take the same call with no listener registered. Today the subclass still allocates the event, and the loop does nothing. With the overload, isEmpty() is true and nothing is allocated. A structure change on the root, broadcastStructureChanged(this, new Object[] { root }), reaches treeStructureChanged with a path of [root] and no child indices, which is what the two-argument constructor produces.

A test should register a recording listener and call each overload once. It should assert that the matching callback alone fired, and that getPath, getChildIndices and getChildren on the received event equal the arrays passed in. It should check getSource is the given source. It should then remove the listener and show that a call with a null source returns quietly. Finally it should confirm that the single-argument methods still deliver a ready-made event unchanged.

@@ -2,8 +2,10 @@
  * Supplies the leaf test and the listener bookkeeping of a Swing TreeModel, leaving root, children
  * and value changes to subclasses. Listeners sit in a Hashtable keyed by themselves, and each
  * broadcast method walks that table and hands the given TreeModelEvent to the matching
- * TreeModelListener callback. A subclass builds the event and calls the matching broadcast method
- * after it changes its data; nothing here fires events on its own.
+ * TreeModelListener callback. After it changes its data, a subclass either builds the event itself
+ * and calls the matching broadcast method, or passes the source, parent path, child indices and
+ * children to the overload that builds the event for it (and skips building it when no listener is
+ * registered); nothing here fires events on its own.
  */
 package com.lorlevik.ddl.util.ui;
 
@@ -58,12 +60,37 @@
         }
     }
 
+    /**
+     * Builds a TreeModelEvent from the given parts and posts it to every listener's
+     * treeNodesInserted(). The path runs from the root to the parent of the inserted nodes and the
+     * child indices must be in ascending order. Nothing is built when no listener is registered.
+     */
+    public void broadcastInserted(Object source, Object[] path, int[] childIndices, Object[] children) {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        broadcastInserted(new TreeModelEvent(source, path, childIndices, children));
+    }
+
     public void broadcastRemoved(final TreeModelEvent e) {
         Enumeration listeners = mListeners.elements();
         while (listeners.hasMoreElements()) {
             TreeModelListener listener = (TreeModelListener) listeners.nextElement();
             listener.treeNodesRemoved(e);
         }
+    }
+
+    /**
+     * Builds a TreeModelEvent from the given parts and posts it to every listener's
+     * treeNodesRemoved(). The path runs from the root to the former parent of the removed nodes and
+     * the child indices, taken before removal, must be in ascending order. Nothing is built when no
+     * listener is registered.
+     */
+    public void broadcastRemoved(Object source, Object[] path, int[] childIndices, Object[] children) {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        broadcastRemoved(new TreeModelEvent(source, path, childIndices, children));
     }
 
     public void broadcastChanged(final TreeModelEvent e) {
@@ -74,6 +101,18 @@
         }
     }
 
+    /**
+     * Builds a TreeModelEvent from the given parts and posts it to every listener's
+     * treeNodesChanged(). The path runs from the root to the parent of the changed nodes and the
+     * child indices must be in ascending order. Nothing is built when no listener is registered.
+     */
+    public void broadcastChanged(Object source, Object[] path, int[] childIndices, Object[] children) {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        broadcastChanged(new TreeModelEvent(source, path, childIndices, children));
+    }
+
     public void broadcastStructureChanged(final TreeModelEvent e) {
         Enumeration listeners = mListeners.elements();
         while (listeners.hasMoreElements()) {
@@ -82,4 +121,16 @@
         }
     }
 
+    /**
+     * Builds a TreeModelEvent from the source and the path to the node whose subtree changed, and
+     * posts it to every listener's treeStructureChanged(). Nothing is built when no listener is
+     * registered.
+     */
+    public void broadcastStructureChanged(Object source, Object[] path) {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        broadcastStructureChanged(new TreeModelEvent(source, path));
+    }
+
 }
